Organization rows are incomplete for people using a screen reader. The first three places in a ranking appear only as a medal picture, and the two certification badges and the listen-preview badge are pictures too, so that information is not given in words. Each row should be announced as one Chinese phrase, in this order: name, certifications shown, then either preview availability and distance or the rank, then the advantage tags. Anything the organization lacks is left out, and a reused row must never announce the previous organization. What the row looks like must not change.

The row says a good deal through pictures. In the ranking branch, positions 0, 1 and 2 set a background drawable on iv_org_ranking and hide org_ranking, the only view that holds the rank as text. From position 3 on the roles swap and org_ranking shows a number. So the three most prominent places are exactly the ones whose rank has no words, and someone listening to the list learns the sixth place but not the first.

The badges have the same gap. When isShowChenIcon or isShowHeiIcon is true, the code makes ivIntegrity or ivHei visible and does nothing more, and ivPreview is treated the same way when is_listen_preview is 1. These lines only switch visibility. The layout may carry a fixed description for some of these images, which still has to be checked, but a fixed text cannot tell first place from third on iv_org_ranking, because the drawable is picked at bind time.

I see two ways to solve it. One is to give each image its own description and let the screen reader collect the children of the clickable row. The other is to describe the row itself. Collecting children follows the view order of the layout, which I do not control from here, and it reads the distance label in its short written form. A description on convertView lets me fix the order and the wording, so I choose that.

The price of describing the row is that its description normally replaces what the children would say. It therefore has to be complete: if I put only the badges and the medal in it, the name and the tags, which are probably read today, would fall silent. That is why the phrase also takes in the name, the distance and the advantage tags, although those are already text on screen.

For the order I put the name first, because it tells the listener which row has focus. The badges follow, then whatever the mode adds, then the tags, which can be many and matter least when skimming. The tags are bound before the mode branch runs, so I collect them in a second StringBuilder, spokenTags, and append it at the end. That avoids moving the tag loop or splitting the advantage string twice.

Joining goes through one small helper, appendSpoken. It skips a null or blank part, trims the rest and writes a Chinese comma only when something already stands before it. This matters for tags: a tag that is empty after the cut at its newline still gets its view as it does now, but it must not leave two commas in a row. The same rule covers an organization without a name or without tags, so the call sites need no checks of their own.

The wording is Chinese and lives in the class. String resources would be the tidier home, but they mean touching another file, and constants are enough for a handful of words. The integrity badge is spoken as 诚信机构 and the other badge as 认证机构. I consider speaking the name of the authentication entry behind ivHei instead, but nothing in these lines guarantees that it is filled in or fit to be read aloud, so a fixed word is safer.

The words are added in the same branches that make the views visible. The integrity text is appended right where ivIntegrity becomes VISIBLE, the preview text where ivPreview does, and the distance text just after tvDistance does. Speech and picture then cannot drift apart through a second copy of the conditions. It also settles the failure case for the distance: if an exception sends control to the catch before the label is shown, no distance is spoken either.

The ranking branch deserves a rewrite rather than three more near-identical lines. Today it is four separate if blocks over orgItem.getPosition(), three of which differ only in the number and the drawable. I read the position once, take the medal from an array of three drawables, and append the spoken place once for both the medal and the number form. The limit then comes from the array length, so the medals and the start of the numbers cannot disagree.

A negative position needs care. At present none of the four conditions holds for it, so neither ranking view is touched. Indexing the array blindly would throw instead. I keep the whole step behind a check for zero or more, so a negative position still leaves both views alone, and it adds no rank to the phrase either.

Take an organization named A at position 0 with the integrity badge and the tags B and C. Today the row shows the ic_org_first drawable, org_ranking is GONE, and no line here puts the place into words. Afterwards the drawable and the visibilities are the same and the row is described as A，诚信机构，第1名，B，C. At position 5 the text view shows "6." before and after, while the spoken part is 第6名.

In Major mode, take the same name with is_listen_preview at 1, a computed dis of 1.2, no badges and no tags. The label reads 1.2km both before and after, and the description becomes A，可试听，距离1.2公里. I build the spoken distance from dis rather than from the label, so the unit is a word and not an abbreviation, while the number is the same one the eye sees. Callers also set type to values such as "Main" and "Ranking"; those take the ranking branch and get the rank spoken.

Recycling is the other trap. Both builders are created anew on each bind and the description is set unconditionally at the end, so a reused row cannot keep the phrase of an earlier organization, even when the new phrase is shorter or empty. The visible name is different: org_name is only written when the name is not empty, so it may keep an older text. I leave that alone because the appearance is to stay as it is, and the spoken phrase simply omits the missing name.

A test should bind rows and read the content description: positions 0, 2, 3 and 5 in ranking mode, together with the visibility of the two ranking views, then Major mode with and without preview and distance. It should rebind one row from a full organization to one without badges or tags and expect nothing left over, and include a blank tag between two real ones to pin the separators. Any interface test that finds rows by content description has to be checked, since the row now carries one of its own.

@@ -35,8 +35,35 @@
      */
     public String type;
 
+	// Medal drawables for positions 0, 1 and 2.
+	private static final int[] RANK_MEDALS = {
+			R.drawable.ic_org_first, R.drawable.ic_org_second, R.drawable.ic_org_thirdly
+	};
+
+	// Stands between the parts of the spoken description, so that a screen reader pauses there.
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// Spoken for the badges, which the row shows only as images.
+	private static final String SPOKEN_INTEGRITY = "诚信机构";
+	private static final String SPOKEN_CERTIFIED = "认证机构";
+	private static final String SPOKEN_PREVIEW = "可试听";
+
     public OrgItemHolder(Object data, int itemType) {
 		super(data, itemType);
+	}
+
+	/**
+	 * Adds one part to the description that a screen reader speaks for the row. Null and blank
+	 * parts are skipped, so that no separator is left without a part on both sides.
+	 */
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part.trim());
 	}
 
 	@Override
@@ -81,6 +108,13 @@
 
 		final OrgItem orgItem = (OrgItem) data;
 		FrescoUtil.showImg(item_org_photo, orgItem.getLogo());
+
+		// The row is spoken as one phrase: name, badges, then preview and distance or the rank,
+		// then the advantage tags. The tags are bound before the mode is known, so they are
+		// collected separately and appended last.
+		StringBuilder spoken = new StringBuilder();
+		StringBuilder spokenTags = new StringBuilder();
+		appendSpoken(spoken, orgItem.getName());
 
 		if (!TextUtils.isEmpty(orgItem.getName())) {
 			org_name.setText(orgItem.getName());
@@ -113,12 +147,14 @@
 
         if (isShowChenIcon) {
             ivIntegrity.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_INTEGRITY);
         } else {
             ivIntegrity.setVisibility(View.GONE);
         }
 
         if (isShowHeiIcon) {
             ivHei.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_CERTIFIED);
         } else {
             ivHei.setVisibility(View.GONE);
         }
@@ -138,6 +174,7 @@
 				}
 
 				tvAdvantage.setText(advantage);
+				appendSpoken(spokenTags, advantage);
 				flowMerit.addView(tvAdvantage);
 			}
 		} else {
@@ -152,6 +189,7 @@
 			// The preview badge appears only when is_listen_preview is exactly 1.
 			if (orgItem.is_listen_preview == 1) {
 				ivPreview.setVisibility(View.VISIBLE);
+				appendSpoken(spoken, SPOKEN_PREVIEW);
 			} else {
 				ivPreview.setVisibility(View.GONE);
 			}
@@ -170,6 +208,8 @@
 					sb.append(dis).append("km");
 					tvDistance.setText(sb.toString());
 					tvDistance.setVisibility(View.VISIBLE);
+					// Same number as the label, with the unit as a word instead of "km".
+					appendSpoken(spoken, "距离" + dis + "公里");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -178,34 +218,29 @@
 		} else {
 			ivPreview.setVisibility(View.GONE);
 			tvDistance.setVisibility(View.GONE);
-			// Positions are zero-based: 0, 1 and 2 show the first, second and third medal
-			// drawables and hide the text rank.
-			if (orgItem.getPosition() == 0) {
-				iv_org_ranking.setBackgroundResource(R.drawable.ic_org_first);
-				org_ranking.setVisibility(View.GONE);
-				iv_org_ranking.setVisibility(View.VISIBLE);
-			}
-
-			if (orgItem.getPosition() == 1) {
-				iv_org_ranking.setBackgroundResource(R.drawable.ic_org_second);
-				org_ranking.setVisibility(View.GONE);
-				iv_org_ranking.setVisibility(View.VISIBLE);
-			}
-
-			if (orgItem.getPosition() == 2) {
-				iv_org_ranking.setBackgroundResource(R.drawable.ic_org_thirdly);
-				org_ranking.setVisibility(View.GONE);
-				iv_org_ranking.setVisibility(View.VISIBLE);
-			}
-
-			if (orgItem.getPosition() > 2) {
-				// This evaluates left to right as int addition and then string concatenation, so
-				// position 5 shows "6.".
-				org_ranking.setText(orgItem.getPosition() + 1 + ".");
-				iv_org_ranking.setVisibility(View.GONE);
-				org_ranking.setVisibility(View.VISIBLE);
-			}
-		}
+			// Positions are zero-based: 0, 1 and 2 show a medal drawable and hide the text rank,
+			// later ones show the number. A medal has no text, so the place is spoken for both. A
+			// negative position leaves the ranking views alone and is not spoken.
+			int rankPosition = orgItem.getPosition();
+			if (rankPosition >= 0) {
+				if (rankPosition < RANK_MEDALS.length) {
+					iv_org_ranking.setBackgroundResource(RANK_MEDALS[rankPosition]);
+					org_ranking.setVisibility(View.GONE);
+					iv_org_ranking.setVisibility(View.VISIBLE);
+				} else {
+					// This evaluates left to right as int addition and then string concatenation,
+					// so position 5 shows "6.".
+					org_ranking.setText(rankPosition + 1 + ".");
+					iv_org_ranking.setVisibility(View.GONE);
+					org_ranking.setVisibility(View.VISIBLE);
+				}
+				appendSpoken(spoken, "第" + (rankPosition + 1) + "名");
+			}
+		}
+
+		// Set on every bind, so that a recycled row never speaks for the previous organization.
+		appendSpoken(spoken, spokenTags.toString());
+		convertView.setContentDescription(spoken.toString());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
